The paged list of automatic inspections can contradict itself. Its page summary takes the total from a count made before the page is fetched, so an inspection saved between the two reads is listed but not counted. A client can then receive one element with a total of zero, or a non-empty second page when the total fills only one.

The reported total should never be smaller than the number of inspections that the returned page shows to exist. Empty pages keep the counted total, and a total that is slightly high after a deletion may stay. Elements, filters and paging stay as they are.

The cause sits in doProcess. It calls inspectDao.getInspectConfigCount with the request's filters, then inspectDao.getInspectConfigs with the same filters plus pageSize and pageNum. These are two separate calls, and nothing in the method ties them to a single view of the data. The first result goes straight into Page.getData next to inspects.size(), so the summary combines two numbers that may describe different moments.

Take a request for page 1 with a size of 10 when nothing matches yet. The count gives 0, someone saves a matching inspection, and the page then holds one element. At present the summary is built from a total of 0 and a size of 1. With the new code the total becomes the larger of 0 and 0 + 1, so Page.getData receives 1 and 1.

The second page shows why comparing the total with the element count alone is not enough. Suppose ten inspections match and the client asks for page 2 with a size of 10. The count gives 10, an eleventh is saved, and the page returns it. Today the total stays 10, which fills exactly one page, although the client is holding an element from page 2. A bare comparison of 10 with 1 would see nothing wrong. The new code adds the full page that comes before this one, gets 10 + 1, and reports 11.

I considered swapping the two reads. That only turns the problem round: an inspection deleted after the page is fetched would be listed and then missing from the count. Putting both reads in one transaction would be the stricter cure, but it depends on the DAO and on the database's isolation level, and this processor should not settle either. Repeating the count costs another query and still leaves a gap. Working from the page already in hand costs nothing and gives a firm lower bound.

I deliberately only raise the total. A short page might tempt me to lower it as well, on the grounds that a page that is not full must be the last one. That holds only if the DAO always honours the requested size, which I would have to check. If it capped large sizes, lowering the total would make clients stop paging too early, which is worse than a total that is one too high for a moment after a deletion. A count that is already larger than the bound therefore goes through untouched.

An empty page needs its own branch. If three inspections match and the client asks for page 5 with a size of 10, the page is empty and the position before it is 40. Adding that up would report 40 inspections, which is nonsense, so with no elements the method returns the counted 3. I take pageNum as starting at 1 and treat anything lower as the first page, so the position never goes below zero for a normal size. The DAO probably numbers pages the same way, but that is worth confirming.

The arithmetic goes into a small private static method that takes long values, so a large page number multiplied by a page size does not overflow an int. In doProcess the first count gets the name countBeforePage, which leaves totalCount for the value that is reported, and the Page.getData call reads as before. The comments at both places and at the top of the file should say that the total can be raised. The servlet creates this processor with its no-argument constructor, and that is unaffected.

A test should stub the DAO so that the count and the page disagree. It should pin a count of 0 with one element on page 1 giving 1, and a count of 10 with one element on page 2 of size 10 giving 11. It should also pin the cases that must not move: a count of 25 with a full first page of ten stays 25, and a count of 3 with an empty page 5 stays 3.

@@ -3,7 +3,9 @@
  * are name, enable state, creator and description. GetInspectsRequest supplies the filters and
  * paging values; the DAO is asked first for the matching count and then for one page. Each Inspect
  * is converted with GetInspect.getInspectData, so list elements match the single-item response,
- * and a Page summary is attached before processOnSuccess.
+ * and a Page summary is attached before processOnSuccess. The count and the page are separate
+ * reads, so the total in the summary is raised where the page itself shows that more
+ * configurations match than were counted.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -69,8 +71,9 @@
 		GetInspectsRequest myRequest = (GetInspectsRequest) baseReq;
 		
 		// The count is read before the page, the reverse of the order in GetInspectReports; both
-		// calls use the same filter list.
-		long totalCount = inspectDao.getInspectConfigCount(myRequest.filters);
+		// calls use the same filter list. An inspection saved between the two calls can be in the
+		// page without being in this count.
+		long countBeforePage = inspectDao.getInspectConfigCount(myRequest.filters);
 		List<Inspect> inspects = inspectDao.getInspectConfigs(myRequest.filters, myRequest.pageSize, myRequest.pageNum);
 		
 		InspectsData myData = new InspectsData();
@@ -80,7 +83,8 @@
 			myData.elements.add(GetInspect.getInspectData(inspect));
 		}
 		// The page summary uses the number of elements actually returned, not pageSize, together
-		// with the total count.
+		// with a total count that is never lower than what the returned page shows to exist.
+		long totalCount = getReportedTotal(countBeforePage, inspects.size(), myRequest.pageSize, myRequest.pageNum);
 		myData.page = Page.getData(totalCount, inspects.size(), myRequest.pageSize, myRequest.pageNum);
 		
 		processOnSuccess(myData);
@@ -148,4 +152,30 @@
 		return str;
 	}
 
+	/**
+	 * Returns the total to report together with one page of inspections.
+	 * <p>
+	 * A page with elements proves that at least all earlier pages plus its own elements exist. If
+	 * the count, which was read separately, is lower than that, it is out of date and the proven
+	 * number is returned. A higher count is returned unchanged, because a page cannot show that
+	 * nothing follows it.
+	 *
+	 * @param matchCount the count read from the DAO
+	 * @param returned the number of elements in the page
+	 * @param pageSize the requested page size
+	 * @param pageNum the requested page number, starting at 1
+	 * @return the total count for the page summary
+	 */
+	private static long getReportedTotal(long matchCount, long returned, long pageSize, long pageNum) {
+		if (returned == 0) {
+			// An empty page proves nothing: pageNum may simply lie past the last page.
+			return matchCount;
+		}
+		
+		// Anything below 1 is taken as the first page.
+		long beforePage = Math.max(pageNum - 1, 0) * pageSize;
+		
+		return Math.max(matchCount, beforePage + returned);
+	}
+
 }
